The GPP tests never show that altitude changes anything. The meters-versus-feet test only checks that 1,000 m and 3,281 ft give the same series, and the zero and unparsable cases only check the stored text. A processor that ignored altitude completely would still pass all of them. Grains depend on air pressure, and entering an altitude should lower it. The tests should pin down that higher altitudes give higher grains at a plausible pressure, that the dew point does not move, and that the -888.88 markers survive at altitude.

Several tests touch altitude today, but they all check the input side. The units index decides whether the stored line says meters or feet. The text "1,000" is stored as 1000.000. An unparsable entry becomes 0.000. Two runs at roughly the same height produce equal first samples. None of these checks fails if the processor reads the altitude and then computes grains at a fixed sea-level pressure. In that case every meters and feet pair would agree, and agree exactly.

The one place a pressure appears is the pair of grains expectations in createsGrainsAndDewPointSeriesFromTheChosenSeries. The first computes 621.98 e / (1013.25 − e) at altitude 0, with a 0.05 g/kg tolerance. That covers sea level only. Nothing says what happens above it.

I can't reproduce the processor's barometric formula in the test without guessing it, and guessing it would make the test lock in one implementation. The humidity ratio formula itself can be inverted exactly. If w = 621.98 e / (p − e), then p = e + 621.98 e / w. The vapour pressure e is recoverable from the dew point series, because the test already inverts Magnus to get the dew point: td = 243.12 g / (17.62 − g) with g = ln(e / 6.112). Going the other way, e = 6.112 exp(17.62 td / (243.12 + td)). Below freezing, the ice-branch check in the same test rebuilds e as 6.112 exp(22.46 td / (272.62 + td)) at the processor's own dew point. So each grains and dew point pair gives back the pressure the processor must have used for a sample.

That lets me assert on pressure ranges instead of a formula. At 1,000 m the standard atmosphere gives about 899 hPa, at 500 m about 955, and at 1,500 m about 846. Any reasonable altitude-to-pressure rule lands close to those values. Wide ranges accept every sensible formula and still reject "altitude ignored", which would give about 1013.

I'll add a small helper that takes grains, dew point, a sample index and an over-ice flag, and returns the implied pressure. The flag is explicit on purpose. I only use sample 0, which is above freezing with a dew point around 9.26 °C, and sample 4, which is the below-freezing sample the existing test already handles with the ice formula. Deriving the branch from the sign of td would silently assume the processor's switching rule. Passing it in keeps the helper honest about which formula each call site relies on.

A second helper, createAt, confirms one run at a given altitude text and units index. It ticks the dew point box explicitly, because settings persist between confirmed runs. It checks that exactly two series were appended and returns them. Several runs in one test then read naturally.

Rounding decides the tolerances. The meters-versus-feet test compares 1,000 m with 3,281 ft at 1e-9, although 3,281 ft is about 1000.05 m. So the stored series are probably rounded, most likely to hundredths. The error in p from a rounding step in w is roughly p · Δw / w. For sample 0, w is about 7.24 g/kg, so 0.005 g/kg gives about 0.7 hPa. The dew point's rounding adds a few tenths more.

For sea level I therefore allow 5 hPa around 1013.25. That also covers the chance that the processor's base pressure differs slightly from the value the existing expectation uses, since that expectation only holds grains to within 0.05 g/kg. For the freezing sample, w may be well under 2 g/kg, so the same rounding step can move p by several hPa. I only compare its pressure to sample 0's at 1,500 m, and I allow 10 hPa. That still says the pressure belongs to the altitude and not to the sample, and it is small next to the 170 hPa drop being tested.

With the helper in place, several tests get sharper. In the first test, at altitude 0, the pressure worked back from sample 0 must be 1013.25 within 5. That also validates the helper against the expectation already written there. In altitudeInMetersIsConvertedToFeet, the first run's pressure must lie between 850 and 950 hPa, which closes the hole where equal outputs hide an ignored altitude.

In unparsableAltitudeIsZeroAndEmptyNotesAddNoLines, "high" counts as 0, so the pressure must again be the sea-level value. That test also never looked at the dew point series at index 5, which the default box adds. I'll check that it carries the same two info lines, as the first test shows both series do.

A new test, altitudeLowersThePressureBehindTheGrains, runs createAt three times in meters: "0", "500" and "1,500". For samples 0 and 4 it checks three things. The dew point is identical across altitudes within 1e-9, since it comes from temperature and RH alone. Grains rise strictly from sea level to 500 m to 1,500 m. The implied pressures fall in the ranges 920–990 and 800–900 hPa.

A quick example shows the strict ordering survives rounding. For sample 0, w at sea level is about 7.24. At 500 m, with p near 955, it becomes 621.98 × 11.66 / 943.3, about 7.69. At 1,500 m it is about 621.98 × 11.66 / 834.3, about 8.69. Those steps are far larger than a hundredth.

For a cold sample with w near 0.6, the ratio 1013/955 still raises w by about 6 %, roughly 0.04 g/kg, which is also above the rounding step. Under the present code, the same three runs would only be checked by whatever the other tests assert, and an ignored altitude would show three identical grains values with nothing failing.

A second new test, markersPassThroughAtAltitude, runs at "1,500" meters. The -888.88 checks today only run at altitude 0, and a pressure-dependent path could feasibly turn a marker into a computed value. The test checks that samples 2 and 3 stay exactly -888.88 in both series, and that the stored line reads "Altitude: 1500.000 meters". That format follows the "1000.000 meters" the existing test already expects for "1,000".

I keep every existing assertion as it is. I only add to the altitude tests, the first test and the unparsable test, and I extend the class header comment to say the altitude tests work the formula backwards to the pressure. No import is needed, because the helpers use Math, the existing channel accessor and run. Each extra confirmed run appends a pair, so the indexes in the existing tests are untouched. The new tests read their pairs through createAt rather than fixed positions.

@@ -5,7 +5,9 @@
  * thread finds the showing dialog and performs the user's typing and clicks on the event thread.
  * The dialog's private controls are reached by reflection through field, set and click. The
  * assertions then read back the channels process appended, the stored settings, or values from
- * dialogs built directly without modality.
+ * dialogs built directly without modality. The altitude tests also work the grains formula
+ * backwards from a grains and dew point pair to the air pressure the processor must have used, so
+ * they show that altitude lowers that pressure and not only that its units convert.
  */
 package Processors;
 
@@ -121,6 +123,20 @@
             assertEquals(-888.88, c.getSensorData()[2], 0);
             assertEquals(-888.88, c.getSensorData()[3], 0);
         }
+        // At altitude 0 the pressure worked back from the first sample is the sea-level value the
+        // grains expectation above uses; the tolerance covers the rounding of both stored series.
+        assertEquals(1013.25, impliedPressure(grains, dewPoint, 0, false), 5);
+    }
+
+    @Test
+    public void markersPassThroughAtAltitude() throws Exception {
+        // A lower pressure must not turn the -888.88 marker into a computed value either.
+        OChannel[] pair = createAt("1,500", 1);
+        for (OChannel c : pair) {
+            assertEquals(-888.88, c.getSensorData()[2], 0);
+            assertEquals(-888.88, c.getSensorData()[3], 0);
+        }
+        assertEquals("Altitude: 1500.000 meters", pair[0].getCustomInfo()[1]);
     }
 
     @Test
@@ -202,6 +218,39 @@
         assertEquals("Altitude: 3281.000 feet", channel(6).getCustomInfo()[1]);
         assertEquals(channel(4).getSensorData()[0], channel(6).getSensorData()[0], 1e-9);
         assertEquals(channel(5).getSensorData()[0], channel(7).getSensorData()[0], 1e-9);
+        // Equal outputs alone would also hold if altitude were ignored, so the pressure behind
+        // the first run's grains must sit well below sea level; the standard atmosphere puts
+        // 1,000 m near 899 hPa.
+        double pressure = impliedPressure(channel(4), channel(5), 0, false);
+        assertTrue("pressure " + pressure, pressure > 850 && pressure < 950);
+    }
+
+    @Test
+    public void altitudeLowersThePressureBehindTheGrains() throws Exception {
+        // Three confirmed runs in meters, climbing from sea level; each appends its own pair.
+        OChannel[] sea = createAt("0", 1), low = createAt("500", 1), high = createAt("1,500", 1);
+        // Sample 0 is above freezing and sample 4 below, so both branches of the grains
+        // calculation are covered.
+        for (int sample : new int[] {0, 4}) {
+            double seaDew = sea[1].getSensorData()[sample];
+            // The dew point comes from temperature and RH only, so altitude must not move it.
+            assertEquals(seaDew, low[1].getSensorData()[sample], 1e-9);
+            assertEquals(seaDew, high[1].getSensorData()[sample], 1e-9);
+            // The same vapour pressure in thinner air is a higher humidity ratio.
+            assertTrue(low[0].getSensorData()[sample] > sea[0].getSensorData()[sample]);
+            assertTrue(high[0].getSensorData()[sample] > low[0].getSensorData()[sample]);
+        }
+        double pSea = impliedPressure(sea[0], sea[1], 0, false);
+        double pLow = impliedPressure(low[0], low[1], 0, false);
+        double pHigh = impliedPressure(high[0], high[1], 0, false);
+        assertEquals(1013.25, pSea, 5);
+        // The standard atmosphere gives about 955 hPa at 500 m and 846 hPa at 1,500 m; the
+        // ranges leave room for a simpler formula and for rounding.
+        assertTrue("500 m: " + pLow, pLow > 920 && pLow < 990);
+        assertTrue("1,500 m: " + pHigh, pHigh > 800 && pHigh < 900);
+        // The pressure belongs to the altitude, not the sample: worked back from the freezing
+        // sample it must agree, within the larger rounding error of its smaller values.
+        assertEquals(pHigh, impliedPressure(high[0], high[1], 4, true), 10);
     }
 
     @Test
@@ -213,6 +262,10 @@
         // Unparsable text counts as 0, the units box stays on its first entry (feet with cleared
         // settings) and empty notes add no User notes lines.
         assertArrayEquals(new String[] {"Grains parameters:", "Altitude: 0.000 feet"}, channel(4).getCustomInfo());
+        // The dew point series, added by the box's default, carries the same lines, and a zero
+        // altitude leaves the pressure at its sea-level value.
+        assertArrayEquals(new String[] {"Grains parameters:", "Altitude: 0.000 feet"}, channel(5).getCustomInfo());
+        assertEquals(1013.25, impliedPressure(channel(4), channel(5), 0, false), 5);
     }
 
     @Test
@@ -311,6 +364,36 @@
         return (OChannel) dataSet.getChannels().get(index);
     }
 
+    /**
+     * Confirms one run at the given altitude text and units index with the dew point box ticked,
+     * since settings persist between confirmed runs, and returns the grains and dew point series
+     * it appended.
+     */
+    private OChannel[] createAt(String altitude, int units) throws Exception {
+        int before = dataSet.getChannels().size();
+        assertTrue(run(d -> {
+            set(d, "altitudeField", altitude);
+            ((JComboBox) field(d, "altitudeUnitsBox")).setSelectedIndex(units);
+            ((AbstractButton) field(d, "addDewPointCheckBox")).setSelected(true);
+            click(d, "createSeriesButton");
+        }));
+        assertEquals(before + 2, dataSet.getChannels().size());
+        return new OChannel[] {channel(before), channel(before + 1)};
+    }
+
+    /**
+     * Works the grains formula backwards for one sample: the vapour pressure comes from the dew
+     * point series by Magnus over water, or over ice when ice is true, and the pressure is then
+     * e + 621.98 e / w.
+     */
+    private static double impliedPressure(OChannel grains, OChannel dewPoint, int sample, boolean ice) {
+        double td = dewPoint.getSensorData()[sample];
+        double e = ice
+            ? 6.112 * Math.exp(22.46 * td / (272.62 + td))
+            : 6.112 * Math.exp(17.62 * td / (243.12 + td));
+        return e + 621.98 * e / grains.getSensorData()[sample];
+    }
+
     private static Object field(Object dialog, String name) throws Exception {
         // getDeclaredField finds only fields declared on the dialog class itself, not inherited
         // ones; setAccessible opens the private controls.
